Phone and email types come in with an external numbering (1 to 7 for phones, 1 to 3 for emails). They are translated into the enum's own 0-based codes, and nothing translates them back. Any code that writes contacts out in the external numbering has to re-derive the mapping by hand. For phones the mapping is not a plain shift, because mobile and work swap places, so it is easy to get wrong. We need the reverse translation for both phone and email types, plus a way to ask an enum constant for its external code. Unknown codes should still come out as -1.

The enum gives each phone kind an internal code from 0 to 6: HOME(0), WORK(1), MOBILE(2), and so on up to OTHER(6). getValue returns that code, and getPhoneLabel turns it into a French label. Data that arrives from outside uses a different numbering. getTranslatePhone maps external phone types 1 to 7 onto the internal codes, and getTranslateEmail maps external email types 1 to 3 onto 0 to 2. Both return -1 for anything outside their range.

The translation only goes one way. Reading external data works. Turning an internal code back into the external number, for example to write a contact out again, has no helper here. A caller would have to invert the switch in getTranslatePhone by itself. That is fragile, because the phone mapping is not a simple shift. The comment in getTranslatePhone already says so: the external order is home, mobile, work, so external 2 is MOBILE(2) and external 3 is WORK(1). Someone who assumes "add one" gets mobile and work wrong. The email mapping really is a shift by one, but it is still better to have it in one place next to its inverse.

I want two static methods that mirror the existing ones. getExternalPhone takes an internal code and gives the external phone type. getExternalEmail takes a 0-based email type and gives the external one. Both follow the file's style exactly: a local tmp set to -1, a switch with one case per known value, and a single return. Keeping them beside getTranslatePhone and getTranslateEmail makes it easy to check that each pair really is inverse, case by case.

Most code holds an enum constant rather than a raw int, so I also want a convenience on the constant itself. For example, the contact editor preselects ContactMethods.MOBILE.getValue() in its combo box. An instance method getExternalValue can return getExternalPhone(label), so MOBILE.getExternalValue() gives 2 and WORK.getExternalValue() gives 3. It delegates to the static method, so the mapping lives in exactly one switch and cannot drift.

I considered keeping a second field in each constant for the external code, such as MOBILE(2, 2) and WORK(1, 3). The enum would then be the single source of truth. But getTranslatePhone and getExternalPhone work on plain ints, because types travel as strings parsed with Integer.parseInt. They would need a lookup loop over values() anyway. Changing the constructor also touches every constant for little gain. The parallel switch fits the file as it is written, and I would rather not rewrite the existing translation just to add its inverse.

The new phone switch reads directly off the old one. External 1 maps to 0, so 0 maps back to 1. External 2 maps to 2, so 2 stays 2. External 3 maps to 1, so 1 maps back to 3. External 4 to 7 map to 3 to 6, so 3 to 6 map back to 4 to 7. For emails, 0, 1 and 2 map back to 1, 2 and 3.

Take an example under the present lines. A phone stored externally as 3 comes through getTranslatePhone(3) as 1, and getPhoneLabel(1) shows "Bureau". Going back, nothing exists today. With the new lines, getExternalPhone(1) gives 3, which is the original value. A mobile number read as external 2 becomes 2 internally, and getExternalPhone(2) gives 2 again. An email read as external 3 becomes 2 ("Autre" in getEmailLabel), and getExternalEmail(2) gives 3.

The edge cases mostly concern unknown values. getTranslatePhone returns -1 for anything outside 1 to 7, and getPhoneLabel already documents that -1 shows as "Inconnu". The new methods have no case for -1, so getExternalPhone(-1) and getExternalEmail(-1) return -1. An unknown type therefore stays unknown through a round trip instead of turning into a valid code by accident. Values such as 7 or 99 passed to getExternalPhone also give -1. Email codes 3 and above give -1 from getExternalEmail, which matches getEmailLabel treating them as unknown.

Callers see no difference in behaviour. getValue, getPhoneLabel, getEmailLabel, getTranslatePhone and getTranslateEmail keep their signatures and results. The contact panel keeps calling getPhoneLabel and getEmailLabel with parsed ints and gets the same labels. The combo box preselection through MOBILE.getValue() is untouched. The only visible change is three new public methods.

Some comments should point at the new pair so the relationship is discoverable from either side. The javadoc of getTranslatePhone and the comment above getTranslateEmail gain a sentence naming the reverse method. The comment on the label field, which lists where the internal codes are used, gains a mention that getExternalValue gives the matching external code. The comment inside getTranslatePhone about the home, mobile, work order stays true. I repeat that example, reversed, in the new method so whoever reads the inverse sees why 1 and 2 are not in order.

A test should pin down the round trip in both directions for every valid value. getTranslatePhone(getExternalPhone(v)) should equal v for v from 0 to 6. getExternalPhone(getTranslatePhone(e)) should equal e for e from 1 to 7. The same holds for emails over 0 to 2 and 1 to 3. It should also check the two swapped phone entries explicitly, WORK.getExternalValue() == 3 and MOBILE.getExternalValue() == 2, because a round trip alone would not catch a swap made on both sides. Finally, it should check that -1 and an out-of-range value such as 7 give -1 from both new static methods.

Iterating over values() and asserting that getExternalValue is never -1 for any constant would also guard against someone adding a constant without extending the switch. That is a cheap check worth having. The change stays local to this enum and needs no new imports.

@@ -12,7 +12,7 @@
 
     /**
      * Values 0 to 6. They match the codes used by ContactExporter.getPhoneLabel and getPhoneLabel
-     * below.
+     * below. getExternalValue gives the matching external phone type (1 to 7).
      */
     protected int label;
 
@@ -22,6 +22,14 @@
 
     public int getValue() {
         return label;
+    }
+
+    /**
+     * Get the external phone type (1 to 7) matching this value.
+     * @return the external phone type, as given by getExternalPhone.
+     */
+    public int getExternalValue() {
+        return getExternalPhone(label);
     }
 
     /**
@@ -83,6 +91,7 @@
      * Translate an external phone type (1 to 7) into the matching value of this enum.
      * @param type the external phone type.
      * @return the translated type, -1 if unknown.
+     * See getExternalPhone for the reverse translation.
      */
     public static int getTranslatePhone(int type) {
         int tmp = -1;
@@ -114,8 +123,44 @@
         return tmp;
     }
 
+    /**
+     * Translate a type of this enum (0 to 6) back into the external phone type (1 to 7).
+     * It is the reverse of getTranslatePhone.
+     * @param type the type, as returned by getValue.
+     * @return the external phone type, -1 if unknown.
+     */
+    public static int getExternalPhone(int type) {
+        int tmp = -1;
+        // Reverse of the order in getTranslatePhone: MOBILE(2) maps to 2 and WORK(1) maps to 3.
+        switch (type) {
+            case 0:
+                tmp = 1;
+                break;
+            case 1:
+                tmp = 3;
+                break;
+            case 2:
+                tmp = 2;
+                break;
+            case 3:
+                tmp = 4;
+                break;
+            case 4:
+                tmp = 5;
+                break;
+            case 5:
+                tmp = 6;
+                break;
+            case 6:
+                tmp = 7;
+                break;
+        }
+        return tmp;
+    }
+
     /*
      * Translate an external email type (1 to 3) into a 0-based type, -1 if unknown.
+     * See getExternalEmail for the reverse translation.
      */
     public static int getTranslateEmail(int type) {
         // Shifts by one, e.g. 3 gives 2 ("Autre" in getEmailLabel).
@@ -133,4 +178,25 @@
         }
         return tmp;
     }
+
+    /*
+     * Translate a 0-based email type (0 to 2) back into the external email type (1 to 3), -1 if
+     * unknown. It is the reverse of getTranslateEmail.
+     */
+    public static int getExternalEmail(int type) {
+        // Shifts by one, e.g. 2 ("Autre" in getEmailLabel) gives 3.
+        int tmp = -1;
+        switch (type) {
+            case 0:
+                tmp = 1;
+                break;
+            case 1:
+                tmp = 2;
+                break;
+            case 2:
+                tmp = 3;
+                break;
+        }
+        return tmp;
+    }
 }
